Phone numbers on the call-lock screen are compared character for character. A number saved as locked with spaces or dashes, like "090 123", is not shown as locked when the contact or call log holds "090123". Searching for a number typed in another format also finds nothing. Numbers should match by their digits, in both the locked marking and the search, whatever their formatting.

In `getListCallLock`, a search keeps an entry only if its trimmed, lower-cased name or number contains the trimmed, lower-cased text. A stored locked number marks a listed entry only when `getPhoneNumber().equals(...)` holds. The comment on that loop already admits the weakness: "090 123" and "090123" do not match. Phone numbers reach this screen from three sources, the contacts, the call log and the locked list from `modelCallLock`, and each can format the same number differently. So a locked number can show as unlocked. In mode 2 it then disappears from the locked view, and in mode 3 it appears among the unlocked ones. Searching by number has the same weakness: typing "090-1" does not find "090 123 45".

The cleanest fix is one helper that reduces a number to its digits, used in both places. I keep the existing comparisons and add the digit comparison beside them rather than replacing them, so anything that matches today still matches. I drop every non-digit, '+' included. A '+' means something, but keeping it would make "+84…" and "84…" differ. Matching country prefixes against leading zeros is a larger change and I leave it alone. The helper returns an empty string for null, so a listed entry with no number cannot crash the locking loop.

The edge cases are what the digit form collapses to. A text like "Ann" has no digits, so its digit form is empty, and every string contains "". Without a guard, every entry would survive the search. Number matching therefore applies only when the query has at least one digit and no letters. The letter check keeps "Bob 1" from matching every number that contains a 1. For locking, two numbers such as "Unknown" and "Private" both reduce to "", so the digit comparison counts only when the locked number's digits are not empty. Exact string equality still covers identical non-numeric values, as it does now. I compute the locked number's digits once per outer iteration rather than in the inner loop. The mode filtering after these loops is untouched. The comments on both loops need rewording, because the "do not match" example becomes false.

Examples. Locked "090 123" with a listed contact "090123": today `equals` is false, the entry stays unlocked and mode 2 drops it. With digit matching, both give "090123", the entry is marked locked and mode 2 keeps it. Searching "090-1" against a contact named "Bob" with number "090 123 45": today neither the name nor the raw number contains "090-1", so Bob is removed. Now the query is numeric with digits "0901", and "09012345" contains them, so Bob stays. Searching " Ann " behaves exactly as before, because the query has letters.

A test should pin these cases: formatted and plain versions of one number mark each other locked; letter-only and mixed queries filter as they do today; a query of only punctuation, such as "-", still uses only the raw comparison; and two numbers without digits are not treated as equal unless their strings are.

@@ -52,6 +52,22 @@
     }
 
 
+    // Keeps only the digits of a number, so "090-123", "(090) 123" and "090 123" all become
+    // "090123". A null number gives an empty string.
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private ArrayList<CallLock> getListCallLock(boolean isSearch,String text) {
         ArrayList<CallLock> listResult;
         // isShowContact true reads contacts; false reads the call log.
@@ -65,9 +81,17 @@
                 // Walks backwards so that removing index i does not shift entries still to be
                 // checked. An entry stays when its name or its number contains the text, trimmed
                 // and case-insensitive; for example, text " Ann " keeps the name "Joanna" but
-                // drops "Bob" unless his number contains "ann".
+                // drops "Bob" unless his number contains "ann". A text with digits and no letters
+                // also matches numbers by digits only, so "090-1" keeps "090 123 45".
+                String query = text.trim().toLowerCase();
+                String queryDigits = normalizeNumber(query);
+                boolean isNumberQuery = queryDigits.length() > 0 && !query.matches(".*\\p{L}.*");
                 for (int i = listResult.size() - 1; i >= 0; i--) {
-                    if ((!listResult.get(i).getName().trim().toLowerCase().contains(text.trim().toLowerCase())) && (!listResult.get(i).getPhoneNumber().trim().toLowerCase().contains(text.trim().toLowerCase()))) {
+                    CallLock item = listResult.get(i);
+                    boolean matchName = item.getName().trim().toLowerCase().contains(query);
+                    boolean matchNumber = item.getPhoneNumber().trim().toLowerCase().contains(query)
+                            || (isNumberQuery && normalizeNumber(item.getPhoneNumber()).contains(queryDigits));
+                    if (!matchName && !matchNumber) {
                         listResult.remove(i);
                     }
                 }
@@ -76,11 +100,15 @@
 
         ArrayList<CallLock> listCallLocked = modelCallLock.getListCallLock();
         if (listCallLocked.size() > 0 ){
-            // Matching uses exact string equality on the stored and listed numbers, with no
-            // trimming or space removal, so "090 123" and "090123" do not match.
+            // A stored number matches a listed one when the strings are equal or when both have
+            // the same non-empty digits, so "090 123" and "090-123" match "090123".
             for (int i = 0; i <listCallLocked.size() ; i++) {
+                String lockedNumber = listCallLocked.get(i).getPhoneNumber();
+                String lockedDigits = normalizeNumber(lockedNumber);
                 for (int j = 0; j <listResult.size() ; j++) {
-                    if (listCallLocked.get(i).getPhoneNumber().equals(listResult.get(j).getPhoneNumber())) {
+                    String listedNumber = listResult.get(j).getPhoneNumber();
+                    if (lockedNumber.equals(listedNumber)
+                            || (lockedDigits.length() > 0 && lockedDigits.equals(normalizeNumber(listedNumber)))) {
                         listResult.get(j).setLock(true);
                     }
                 }
